The new-post count, the two link Uris and the two share intents exist only as static fields. When the system kills the app in the background and later recreates its screens, the count is back at 0 and any link or share still waiting is null, so it is silently lost. Activities need a way to carry these five values through their saved instance state. A screen recreated while the process is still alive must not overwrite newer values with old ones. Code that reads or writes the fields directly must keep working as it does now.

The class mixes real constants with a handful of mutable statics that serve as state shared by the whole process. Five of them matter here: NEW_POST_COUNT, which starts at 0, and SNSLinkUri, APPLinkUri, intent_Action_Send and intent_Action_Multi, which start as null. Nothing ties them to any activity. The comment above the link fields already admits the weakness: the values last only as long as the process, and every reader must cope with null after the system restarts the app.

That comment protects readers from a crash, but the user's data still goes. Android may kill a backgrounded process and later rebuild the activities from their saved state. The activities come back, while the class is loaded afresh and its initialisers run again. Whatever was waiting in a link or share field disappears without any sign, and the count returns to 0.

Take NEW_POST_COUNT at 7 and SNSLinkUri holding some Uri u when the app goes to the background and the process dies. Today the recreated screen finds 0 and null. With the new code, an activity that saves the shared state and restores it on creation finds 7 and u again. An activity that uses neither method still finds 0 and null, so the benefit arrives screen by screen as activities adopt the pair.

Saved instance state is the right store because its life matches the need. It survives a process kill, and it goes away when the user really finishes the activity. Preferences would outlive that and could replay a share days later, and an Intent does not go into them naturally. Uri and Intent are both Parcelable, so a Bundle takes them as they are.

I keep the public fields exactly as they are and do not hide them behind accessors. Other code writes them directly; the notification list fragment, for example, sets NEW_POST_COUNT to 0 and then passes it on as the reply count. Two static methods beside the fields, one that writes the five values to a Bundle and one that reads them back, leave all of that alone. They also belong here, since this class is the one that knows which statics are state.

The values go into a nested Bundle under a single key, STATE_SHARED, rather than five loose entries in the activity's own Bundle. That keeps them clear of whatever keys an activity already uses. It also makes the question of whether anything was saved a single null check, which covers a Bundle written by a version of the app that never stored this state.

The real trap is recreation without process death, such as a rotation or a screen rebuilt from the back stack. Suppose a screen saves a count of 7, the notification list then sets it to 0, and the screen is recreated in the same process. A naive restore would bring the 7 back, or replay a share that has already been handled. So a private flag, sharedStateLive, records that this process already owns its values. Saving sets it, the first restore sets it, and every later restore returns at once. In the example the count stays 0.

The same flag settles the case of several activities in a task. After a process kill the system normally rebuilds the top activity first, and its Bundle is probably the most recent. The first restore wins, and older Bundles from screens further down are ignored when those are rebuilt later. The first restore also sets the flag when it receives null. That means a freshly launched activity starts a new round of state, and an old screen behind it cannot bring back a stale link. The price is that the old count is not recovered in that case either, which I accept as the milder loss.

One more order has to be handled: the process is new, but something has already written a field before restore runs. The count is taken from the Bundle only while it is still 0. The four link fields are treated as one group, and they are filled only when all of them are null. Filling them one at a time could pair a fresh intent_Action_Send with an old intent_Action_Multi, and a screen that checks both would probably act on the wrong one. With a new send intent present and an old multi intent saved, the new one stays and intent_Action_Multi stays null.

A 0 that was written on purpose before the restore looks the same as the initial 0, so the method should run early. Its comment asks for the call at the start of onCreate, before super.onCreate, since that is where the framework may recreate fragments that touch the fields. I prefer that plain rule to a second marker for the count. A share intent with very large extras also makes the saved state larger; the intent already reached the app through the same kind of transfer, so I leave it uncopied, though it is worth checking once activities call this.

Two comments stop being accurate and need to follow. The header says that nothing is computed and that callers use the fields directly, so it has to mention the save and restore pair. The comment on the link fields has to say that a restart can now bring them back, but only where the recreated activity saved them. The advice to handle null stays, because null is still the normal value when nothing is pending.

Tests should pin down the round trip: set all five fields, save, put the statics and the flag back to their initial values as a new process would have them, restore, and compare. Further cases are a restore after a save in the same process, which must change nothing; a null Bundle followed by a filled one, where the second is ignored; a Bundle without the nested entry; and a link set before the restore, which must keep all four link fields as they were. Resetting the private flag takes reflection or a fresh class loader. The activities that call the two methods are a separate step.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide constants: page sizes for paged lists, feed and search type codes, intent extra
  * keys, result codes and notification mode codes. It also holds a few mutable statics that act as
- * state shared across the process. Nothing here is computed; callers read and write the fields
- * directly.
+ * state shared across the process. Callers read and write the fields directly; saveSharedState and
+ * restoreSharedState carry that state through an activity's saved instance state, so that it
+ * survives the system killing the process.
  */
 package kr.co.belrolor.bookple.model;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 public class CommonData
 {
@@ -39,6 +41,9 @@
 	
 	/** 앱 전역에서 사용할 새로 업데이트 된 포스트 카운트. **/
 	public static int NEW_POST_COUNT = 0;
+	/** Key of NEW_POST_COUNT inside the STATE_SHARED bundle. **/
+	private static final String STATE_NEW_POST_COUNT = "STATE_NEW_POST_COUNT";
+
 	/**
 	 * Notification mode codes as ints; ShareData.setSettingAlarm stores an int under a key whose
 	 * string, P_KEY_NotificationAlarm, matches these names.
@@ -90,13 +95,27 @@
 
 	
 	/**
-	 * These mutable statics start as null and last only as long as the process, so every reader
-	 * must handle null, for example after the system restarts the app.
+	 * These mutable statics start as null and live in the process. After the system restarts the
+	 * app, restoreSharedState brings them back only if the recreated activity had saved them, so
+	 * every reader must still handle null.
 	 */
 	public static Uri SNSLinkUri = null;
 	public static Uri APPLinkUri = null;
 	public static Intent intent_Action_Send = null;
 	public static Intent intent_Action_Multi = null;
+
+	/** Key of the nested bundle that holds the whole shared state. */
+	private static final String STATE_SHARED = "STATE_SHARED";
+	private static final String STATE_SNS_LINK_URI = "STATE_SNS_LINK_URI";
+	private static final String STATE_APP_LINK_URI = "STATE_APP_LINK_URI";
+	private static final String STATE_ACTION_SEND = "STATE_ACTION_SEND";
+	private static final String STATE_ACTION_MULTI = "STATE_ACTION_MULTI";
+
+	/**
+	 * True once this process owns its shared state. From then on the statics are newer than any
+	 * saved bundle, and restoreSharedState leaves them alone.
+	 */
+	private static boolean sharedStateLive = false;
 	
 	public static final int SEARCH_ASSIST_TYPE_ORDER = 0;	
 	public static final int SEARCH_ASSIST_TYPE_READ = 1;
@@ -114,6 +133,58 @@
 	public static String TRACKER_SIGNUPCOMPLETE = "signupcomplete";
 	/** 글쓰기 완료*/
 	public static String TRACKER_WRITINGCOMPLETE = "writingcomplete";
+
+	/**
+	 * Writes NEW_POST_COUNT and the pending link and share fields into outState. Call it from
+	 * onSaveInstanceState of an activity that also calls restoreSharedState.
+	 */
+	public static void saveSharedState(Bundle outState)
+	{
+		Bundle state = new Bundle();
+		state.putInt(STATE_NEW_POST_COUNT, NEW_POST_COUNT);
+		state.putParcelable(STATE_SNS_LINK_URI, SNSLinkUri);
+		state.putParcelable(STATE_APP_LINK_URI, APPLinkUri);
+		state.putParcelable(STATE_ACTION_SEND, intent_Action_Send);
+		state.putParcelable(STATE_ACTION_MULTI, intent_Action_Multi);
+
+		outState.putBundle(STATE_SHARED, state);
+		sharedStateLive = true;
+	}
+
+	/**
+	 * Brings the shared state back after the process was killed. Call it at the start of onCreate,
+	 * before super.onCreate, with the bundle received there, which may be null.
+	 * Only the first call in a process has an effect, and values already set are kept.
+	 */
+	public static void restoreSharedState(Bundle savedInstanceState)
+	{
+		if(sharedStateLive){
+			return;
+		}
+		sharedStateLive = true;
+
+		Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHARED);
+		if(state == null){
+			return;
+		}
+
+		if(NEW_POST_COUNT == 0){
+			NEW_POST_COUNT = state.getInt(STATE_NEW_POST_COUNT, 0);
+		}
+		// The four fields go together: an old share must not mix with a new one.
+		if(!hasPendingLink()){
+			SNSLinkUri = state.getParcelable(STATE_SNS_LINK_URI);
+			APPLinkUri = state.getParcelable(STATE_APP_LINK_URI);
+			intent_Action_Send = state.getParcelable(STATE_ACTION_SEND);
+			intent_Action_Multi = state.getParcelable(STATE_ACTION_MULTI);
+		}
+	}
+
+	private static boolean hasPendingLink()
+	{
+		return SNSLinkUri != null || APPLinkUri != null
+				|| intent_Action_Send != null || intent_Action_Multi != null;
+	}
 
 
 
